The UI_SERVER_PROG_NUM override is parsed too strictly in some ways and too loosely in others. An uppercase "0X" prefix or stray spaces around the value fall back to the built-in default. Negative values are accepted and sent as the program number, and "-1" is never cached. The property should accept either hex prefix and surrounding whitespace, and reject negative numbers. The fallback warning should name the property correctly.

getProgram reads UI_SERVER_PROG_NUM once and caches the result in the static program field. The only sign that nothing is cached yet is the value -1. The parsing is literal. Only a lowercase "0x" selects base 16, and the raw property text goes straight to Integer.parseInt. A value such as "0X20000102", or " 0x1F" with a leading space as it might come from a launcher script, throws NumberFormatException. The catch then replaces the operator's choice with 536871169. In the other direction, a decimal "-5" parses fine and becomes the program number, although a negative value is not a usable program number.

"-1" is worse. It is stored into program, which is the same value as the unresolved marker, so every later call reads and parses the property again. Clients built in this JVM, including the stand-in server that registers under getProgram(), would try to use -1. The warning printed on failure also names "UI_SERVER_PROG", which is not the property that is actually read.

I am keeping the existing structure: one try block whose catch stores the default and prints the two-line warning. The new parsing works on a trimmed copy of the text and accepts both "0x" and "0X". It parses into a local, and a negative result throws NumberFormatException, so the catch handles it like any other bad value. The field is assigned only after the value passes the check, so a rejected value can never leave -1 or a negative number cached. I considered Integer.parseUnsignedInt so that hex values up to 0xFFFFFFFF would work, but that would map "0xFFFFFFFF" onto the -1 sentinel and change which values reach the superclass. The existing rejection of values above 2147483647 therefore stays.

The comments need to follow the code. The header comment above getProgram mentions only the "0x" prefix. The comment before the try describes "0X1F" going to the decimal branch and throwing. The catch comment lists which inputs reach the fallback. The warning text changes to name UI_SERVER_PROG_NUM and to say a non-negative value is expected. The second line of the warning and the default itself stay as they are.

Some examples. " 0x1F" gives 536871169 plus a warning today, and 31 afterwards. "0X20000102" goes from the default to 536871170. "-1" returns -1 today and is re-parsed on every call. Afterwards it yields 536871169 once, with the warning, and that value stays cached. An unset property still gives 536871169 silently. "42" is still 42. An empty, blank or bare "0x" value still falls back with the warning. A test should set the property before the first getProgram call in a fresh JVM or class loader, because of the static cache. It should check the uppercase prefix, whitespace trimming, and that "-1" and "-5" both produce the default.

@@ -35,7 +35,8 @@
     private static int version = 2;  /* version of same server number and program */
 
     /* The server program number can be overridden by the UI_SERVER_PROG_NUM property,
-       given in hex ("0x" prefix) or decimal. */
+       given in hex ("0x" or "0X" prefix) or non-negative decimal; surrounding
+       whitespace is ignored. */
     public static int getProgram() {
         // Resolution happens once. After the first call stores a number, later calls skip the
         // property lookup, so changing UI_SERVER_PROG_NUM afterwards has no effect on clients
@@ -44,28 +45,36 @@
             // A missing property and a malformed one both end with the same built-in default. The
             // first case is silent and the second prints a message to standard output.
             String programNbr = System.getProperty("UI_SERVER_PROG_NUM");
-            // Only the lowercase "0x" prefix selects base 16, so "0x1F" parses as 31 and "42" as
-            // 42. "0X1F" goes to the decimal branch and throws. Hex values above the int range,
-            // such as "0x80000000", also throw, because Integer.parseInt with radix 16 rejects
-            // anything above 2147483647.
+            // Surrounding whitespace is ignored, and either "0x" or "0X" selects base 16, so
+            // " 0X1F " parses as 31 and "42" as 42. Hex values above the int range, such as
+            // "0x80000000", still throw, because Integer.parseInt with radix 16 rejects anything
+            // above 2147483647. Negative results are refused too: they are not valid program
+            // numbers, and -1 would be mistaken for the unresolved marker on every later call.
             try {
                 if (programNbr == null) {
                     // no property set, use the built-in default
                     program = 536871169;
-                } else if (programNbr.startsWith("0x"))
-                    program = Integer.parseInt(programNbr.substring(2),16);
-                else
-                    program = Integer.parseInt(programNbr);
+                } else {
+                    String text = programNbr.trim();
+                    int parsed;
+                    if (text.startsWith("0x") || text.startsWith("0X"))
+                        parsed = Integer.parseInt(text.substring(2),16);
+                    else
+                        parsed = Integer.parseInt(text);
+                    if (parsed < 0)
+                        throw new NumberFormatException("negative program number " + parsed);
+                    program = parsed;
+                }
             } catch (NumberFormatException e) {
                 // Every NumberFormatException falls back to the default used when the property is
-                // absent. This includes an empty property and a bare "0x", whose empty remainder
-                // cannot be parsed.
+                // absent. This includes an empty or blank property, a bare "0x" or "0X", whose
+                // empty remainder cannot be parsed, and any negative value.
                 program = 536871169;
                 // The warning echoes the raw property text so the rejected value appears on
                 // standard output. The default was stored just above, so later calls return the
                 // cached value and never print this again.
                 System.out.println("** Server number (" + programNbr +
-                  ") from UI_SERVER_PROG property not in hex or decimal form.");
+                  ") from UI_SERVER_PROG_NUM property not a non-negative hex or decimal number.");
                 // Printed after the assignment, so the message shows the number actually in use.
                 System.out.println("   using built in default, " + program);
             }
